When the library screen shows its no-internet message, tapping that message does nothing, although it is the obvious thing to press. A tap on it should load the same category again, and repeated taps during a load should not pile up requests.

The fragment already has an onClick handler, but its whole body is a call to v.getId() whose result is thrown away. Whatever view is passed to it, nothing happens. Around the view binding in onCreateView, nothing attaches the handler to the message either. The only load started there is the setup call just before the view is returned, so a user looking at the message gets no response from touching it.

The natural fix is to give the existing handler a job. I attach the fragment as click listener on textNoInternet right after ButterKnife.bind, because the field has to be filled by then. This runs on each onCreateView, and setting the same listener twice does no harm. In onClick I call setup with the fragment's own pageIndex, category and categoryId, the same three values onCreateView passes, so a retry asks for exactly what the screen was opened for. Merely switching the spinner on would not be enough, since setRefreshing(true) called from code does not fire the refresh listener.

Take a fragment with pageIndex 2 and categoryId 368. Today, onClick with the message view reads the id and returns. Afterwards, if the spinner is idle, it calls setup with 2, the current category and 368. If isRefreshing() is true, the tap is ignored, so several quick taps lead to one request as long as setup turns the spinner on straight away, which it should. A click from a view with any other id still does nothing.

I leave the message visible during the retry. Hiding it on tap would risk a blank screen if some outcome of the request does not put it back. A test should pin down three cases: idle tap, tap while refreshing, and a foreign view id. The layout still has to be checked by hand, because a clickable message could take touches that previously passed through to something beneath it.

@@ -109,6 +109,8 @@
         // them.
         ButterKnife.bind(this, contentView);
         fragment = this;
+        // Makes the empty message tappable; onClick then repeats the load for this category.
+        textNoInternet.setOnClickListener(this);
         // Every view creation, including one that reuses the view, starts a fresh request.
         setup(pageIndex, category, categoryId);
         return contentView;
@@ -327,8 +329,17 @@
     }
 
 
+    /**
+     * Retries the load when the empty message is tapped, with the same page, tag and category id
+     * that onCreateView uses. Clicks from any other view are ignored.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        // A running load keeps the spinner on, so taps during it do not start further requests.
+        if (v.getId() == R.id.text_no_internet && !swipeRefreshLayout.isRefreshing()) {
+            // The message stays up during the retry, so the screen is never left blank if the
+            // request ends without items.
+            setup(pageIndex, category, categoryId);
+        }
     }
 }
